The cash-refill screen forgets where the user was. Whenever the activity resumes, it jumps back to the map. This happens after returning from the identification help screen, after switching apps, and after a rotation, even if the user was browsing the metro station list or a station's details. The screen should come back to the view that was open before. That should also hold when the activity is recreated. The map should stay the starting view only on first entry. Station details cannot be rebuilt without their data, so after a recreation they should fall back to the station list.

Today onResume calls showVisual(Visual.GoogleMaps) unconditionally, and its comment states this plainly: every resume goes back to the map, whichever view was showing before. The activity already tracks the view it is on in currentVisual, which swapFragment sets. However, onResume never reads it, and nothing writes it to the saved instance state. Leaving the screen and coming back therefore costs the user their place. That includes the No answer in the identification dialog, which starts IdentificationHelpActivity. The same happens on any rotation, which recreates the activity with currentVisual null.

The wanted behaviour has two layers. Within one activity instance, a pause followed by a resume should reuse currentVisual. After a recreation, the fresh instance has to learn the previous view from the Bundle that onCreate receives. So I need to write the view into onSaveInstanceState and read it back in onCreate. I also need a small decision step that onResume uses in place of the hard-coded map.

For storage I write currentVisual.name() as a String under a private key constant. I do not use the ordinal. An ordinal silently changes meaning if someone reorders or inserts enum values, while a name either matches or does not. A name that does not match should not crash the restore, for example one left by an earlier build. Visual.valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. So I give the enum a static fromName that returns null in both cases, and the caller treats null as "nothing remembered". The key lives only in the activity's own saved state. No server or persistent store relies on it.

The restored value is kept in its own field rather than written straight into currentVisual. currentVisual means "the view actually in the container". onBackPressed and isReadyForPull branch on it, and isReadyForPull falls through to the superclass while it is null. If I pre-filled it in onCreate, those methods would act on a view that has not been swapped in yet. The separate field is consumed once by the first resume and then cleared. After that, currentVisual is the only source of truth again.

The decision step prefers currentVisual, then the restored value, then GoogleMaps. Station details need one exception. MetroDetailsFragment only has content because the metro list listener calls setPointsNearMetro on it when a station is picked. The activity does not keep that selection itself. After a recreation, metroDetailsFragment is null in the new instance, so showing details would produce an empty screen with no way to fill it. In that case I return MetroList. Within the same instance the fragment object still exists with its data, so details can be shown again as they were.

I considered inferring the view from the FragmentManager, since the restored container fragment carries a tag. swapFragment only tags fragments on its add path, though, and the show path reuses whatever tag was there. The explicit saved value is simpler and does not depend on those transaction details. I also considered keeping the map-on-resume behaviour and restoring only across recreation. That would leave the most common case broken: coming back from the help activity.

Two examples. A user is on the metro list, answers No in the identification dialog, and then presses Back in the help screen. Today onResume swaps in the map fragment and logs the map analytics event. With the change, currentVisual is MetroList, so showVisual(MetroList) runs. It restarts the metro load through updateMetro, as the list always does, and the list fragment stays in place. swapFragment finds the same fragment in the container and commits nothing. In the second example, a user on station details rotates the device. onSaveInstanceState stores "MetroDetails". onCreate reads it back through fromName. In onResume, currentVisual is null and the restored value is MetroDetails, but metroDetailsFragment is null, so the station list is shown.

Some edge cases. The first onCreate has a null Bundle, so the restored value stays null and the first resume shows the map exactly as before. If the activity is recreated before any view was swapped in, currentVisual was null at save time, nothing is stored, and the map is shown. If the remembered view is GoogleMaps but Play services fail, showVisual still runs mapUnavailableFallback and returns early, as it does now. The fallback drives the metro tab click listener, so nothing changes there.

The metro tab starts disabled in setupTabs, and MetroOperationHandler probably enables it only once stations arrive. After a recreation into the list, the list may therefore be in the container while the tab button is still disabled. That lasts until the load started by showVisual(MetroList) finishes. This is transient and matches what the handler already does, so I leave it alone.

Resuming into the list now repeats the metro request on every resume, because the MetroList branch of showVisual always calls updateMetro. updateMetro cancels any running task before starting a new one, so at most one load is referenced at a time. It also refuses to start when the activity is dead. An extra refresh after returning to the screen seems like reasonable behaviour, not a cost to avoid.

Analytics changes slightly. swapFragment calls trackEvent on every showVisual that gets past the map checks. A resume into a metro view now records the metro-stations event where it used to record the map event. That is a more truthful record of what the user sees.

The back-stack flag needs a thought. If the user is on details with addToBackStack true, resuming calls showVisual(MetroDetails). swapFragment sees the same fragment in the container and commits no transaction, so nothing extra is pushed. Previously, resuming from details swapped in the map while the flag was still set, which pushed that transaction onto the back stack. The new path avoids that. onBackPressed from details keeps working because currentVisual remains MetroDetails.

Comments need mending. The onResume comment becomes false and gets rewritten. I also add a sentence to the header comment so the class description mentions that the view survives pauses and recreation, and that details fall back to the list. The getter and setter accessors other classes use stay untouched. The new enum method is additive.

Tests should pin down several cases. A fresh start shows GoogleMaps. A pause and resume on MetroList stays on MetroList. A recreation with "MetroDetails" in the Bundle lands on MetroList. A recreation with "MetroList" lands on MetroList. An unknown or missing name falls back to GoogleMaps. fromName should also be checked directly for null, for an unknown string, and for each enum name.

@@ -5,7 +5,8 @@
  * swapFragment replaces the container contents, records currentVisual and toggles the tab
  * selectors. Metro data comes from a cancellable task that updateMetro starts, and showing the
  * list always triggers it. Public static accessors expose private state (city, address, fragments,
- * flags, tab button) to code outside the class.
+ * flags, tab button) to code outside the class. The view shown last comes back after a pause or a
+ * recreation of the activity; station details that have lost their data fall back to the list.
  */
 package com.torrelio.ui.refill.map;
 
@@ -65,6 +66,11 @@
     private static final int identificationHelpCode = DialogHelper.nextRequestCode();
 
     /**
+     * Key under which the name of the shown view is kept in the saved instance state.
+     */
+    private static final String STATE_VISUAL = "cash_point_visual";
+
+    /**
      * Metro stations grouped by a String key; the map is created here and reached from outside
      * only through getMetroStations, which returns this same instance.
      */
@@ -95,6 +101,12 @@
      * Null until the first swapFragment; onBackPressed and isReadyForPull branch on it.
      */
     private Visual currentVisual;
+
+    /**
+     * View read from the saved instance state in onCreate. The first onResume uses it when no view
+     * has been shown in this instance yet, then clears it.
+     */
+    private Visual restoredVisual;
 
     private Button metroTabButton;
 
@@ -220,6 +232,10 @@
         // The tabs are wired after the base onCreate has called setContentView, because setupTabs
         // looks the buttons up by id.
         setupTabs();
+        // After a recreation the view shown before is remembered and brought back on the first resume.
+        if (savedInstanceState != null) {
+            restoredVisual = Visual.fromName(savedInstanceState.getString(STATE_VISUAL));
+        }
     }
 
     /**
@@ -292,8 +308,36 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume goes back to the map view, whichever view was showing before.
-        showVisual(Visual.GoogleMaps);
+        // Every resume brings back the view that was showing before; the map is shown the first
+        // time or when nothing was remembered.
+        showVisual(getVisualToResume());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, is stored so that reordering the enum does not mix views up.
+        if (currentVisual != null) {
+            outState.putString(STATE_VISUAL, currentVisual.name());
+        }
+    }
+
+    /**
+     * Picks the view for onResume: the one shown in this instance, else the one restored from the
+     * saved state, else the map. Station details are shown again only while their fragment exists,
+     * because the points near a station are set on it from the list and are lost with the
+     * activity; without it the station list is shown instead.
+     */
+    private Visual getVisualToResume() {
+        Visual visual = currentVisual != null ? currentVisual : restoredVisual;
+        restoredVisual = null;
+        if (visual == null) {
+            return Visual.GoogleMaps;
+        }
+        if (visual == Visual.MetroDetails && metroDetailsFragment == null) {
+            return Visual.MetroList;
+        }
+        return visual;
     }
 
     @Override
@@ -527,5 +571,19 @@
         public boolean isLeftTab() {
             return leftTab;
         }
+
+        /**
+         * Returns the value with the given name, or null when the name is null or matches no value.
+         */
+        public static Visual fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
